On the rotated text sticker the content text always goes on a single line, and its size is reduced until that line fits the available width. A longer phrase therefore ends up tiny and hard to read on the picture. When one line would come out smaller than about 7dp, the text should go on two balanced lines of equal size, both right-aligned, tilted as now and centred where the single line sits. Text that stays legible on one line, and text with nowhere to break, must look exactly as it does today.

The text step sets the paint size to whatever StampText.fitTextSize returns for the whole string, then makes one drawText call at (pivotX, bottom). The fit is given textMaxWidth as its limit, marginX as its starting size and zero spacing. Width is the only constraint, so the only thing that can give way for a long phrase is the size. Nothing in this step asks whether the result can still be read.

The numbers make the problem concrete. The width limit is 115dp and the starting size 11.5dp, a ratio of ten to one. If an average character advances about half its text size, roughly twenty characters fill the line at full size. Forty characters need about half that size, near 5.8dp, and the text goes on shrinking in proportion from there. On a picture-backed sticker, tilted by nine degrees, that is very hard to read.

Widening textMaxWidth would move the left end of the text further over the picture for every sticker whose text is shrunk to fit, though not for the short ones that look right. Raising the starting size does nothing for long text, because the width still decides. Refusing to shrink below some floor would push the line past its limit. A second line is the remaining way to gain room, and it can be confined to the strings that need it.

I want a threshold so that most stickers keep their present look. I set it at 7dp, converted through ResourceUtils.dpToPx in the static block like its neighbours. The single-line fit still happens first and its result goes on the paint. Only if that size is below the threshold do I look for a split. At or above it, the string is drawn whole, at the fitted size and at the same point as before.

For the split itself I prefer java.text.BreakIterator over searching for a space. A line instance knows the permitted break positions, so it also handles scripts written without spaces and does not cut through a surrogate pair. I try each position, trim both sides, measure them with the paint and keep the pair whose wider half is narrowest. Balancing by measured width rather than character count matters because the wider half determines the final size.

StaticLayout would wrap text too, but it is a poor match here. It wraps at a size already chosen, while here the size has to follow from the break. It also lays text out in a box from its own origin, whereas this code relies on a right-aligned paint anchored at pivotX. Keeping drawText means the alignment and the canvas rotation carry on working as they do, and the extra line is only a different y.

Take a density of two, so marginX is 23, textMaxWidth is 230 and the threshold is 14. Suppose the content is "congratulations on finishing the marathon", 41 characters, with the half-size advance assumed above. At size 23 it measures about 471 pixels, so the present lines draw it at roughly 11 pixels. With the new lines 11 is under 14, and the best break gives "congratulations on" and "finishing the marathon". The wider half has 22 characters, about 253 pixels at size 23, so both lines are drawn at around 20 or 21 pixels.

"Good morning" shows the other side. Its 12 characters measure about 138 pixels at size 23, well within 230, so the fit should leave it at the starting size. That is above 14, the array holds just the one string, and the offset from bottom is zero. The drawText call receives the same text, x, y and size that it gets now.

Two lines need a vertical position. Keeping the first on the present baseline would push the whole block down, and keeping the last there would push it up. I place them half a line spacing above and below bottom, taking the spacing from the paint once the final size is set. The rotation is still about (pivotX, bottom), so the block tilts around the point it is centred on, and both lines end at pivotX in the tilted frame. Whether the picture leaves enough clear space around that point is something to check by eye on a device.

Some strings offer no useful break. One long word gives no position inside it, and a position that leaves only whitespace on one side is skipped. In those cases the split returns the original string alone, the size from the first fit stays, and the sticker looks as it does today. Breaking a word in the middle would be worse than small text, so I leave that alone. A half may still be below the threshold when the phrase is very long, but it is larger than it would be on one line, and a third line would probably crowd the picture.

Two things about fitTextSize deserve care. It receives the paint and may well alter it while measuring, so I set the size explicitly before splitting and again after fitting the halves, rather than trusting what it leaves behind. I also assume that its result depends on the starting size passed in and not on the size already on the paint, which should be confirmed. The additional measuring happens while drawing, but only for text under the threshold, and content of sticker length has few break positions.

A test should use a recording canvas. For a short string it should see one drawText call at (pivotX, bottom), with the size the fit returns. For a long phrase it should see two calls with equal sizes, the same x, and y values symmetric about bottom, with the trimmed halves in reading order. A long unbroken word should still produce one call with the full string. A phrase with one very long word among short ones is worth adding, since it shows that the break follows measured width and not the middle character.

@@ -2,7 +2,8 @@
  * Draws a picture-backed sticker with the content text right-aligned and tilted by skewRatio. The
  * picture is shared through the static cachedBitmap. draw only paints once the picture is valid
  * and otherwise calls loadResourcePicture with true. drawFallback calls it with false and draws
- * immediately. setCachedBitmap stores the picture and can post a redraw.
+ * immediately. setCachedBitmap stores the picture and can post a redraw. Text that would become too
+ * small on one line is drawn on two.
  */
 package app.sticker.style;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.text.BreakIterator;
 
 /**
  * Rotated text
@@ -33,6 +35,8 @@
     public static final double skewRatio = -0.16;
     public static final int marginX;
     public static final int textMaxWidth;
+    // text that would have to be smaller than this to fit on one line goes on two
+    private static final int minSingleLineSize;
     public static final int pivotX;
     public static final int pivotY;
 
@@ -41,6 +45,7 @@
         textMaxWidth = ResourceUtils.dpToPx(115f);
         pivotX = ResourceUtils.dpToPx(180f);
         pivotY = ResourceUtils.dpToPx(127f);
+        minSingleLineSize = ResourceUtils.dpToPx(7f);
     }
 
     /**
@@ -88,6 +93,42 @@
         drawRotatedText(c, tp);
     }
 
+    /**
+     * Size at which line fits textMaxWidth. fitTextSize starts from marginX as the size and uses
+     * zero spacing.
+     */
+    private static float fitLine(String line, TextPaint tp) {
+        return StampText.fitTextSize(line, textMaxWidth, marginX, 0, tp);
+    }
+
+    /**
+     * Splits text at the permitted line break that leaves the wider half as narrow as possible.
+     * The result holds only text itself when there is no place to break it.
+     */
+    private static String[] splitInTwo(String text, TextPaint tp) {
+        String[] best = {text};
+        float bestWidth = tp.measureText(text);
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        breaks.first();
+        int position = breaks.next();
+        while (position != BreakIterator.DONE) {
+            // White space around the break belongs to neither half.
+            String upper = text.substring(0, position).trim();
+            String lower = text.substring(position).trim();
+            // The end of the text counts as a break too, but leaves the lower half empty.
+            if (!TextUtils.isEmpty(upper) && !TextUtils.isEmpty(lower)) {
+                float width = Math.max(tp.measureText(upper), tp.measureText(lower));
+                if (width < bestWidth) {
+                    best = new String[]{upper, lower};
+                    bestWidth = width;
+                }
+            }
+            position = breaks.next();
+        }
+        return best;
+    }
+
     public final void drawRotatedText(Canvas c, TextPaint tp) {
         c.save();
         // cachedBitmap must be non-null here; the picture itself is drawn only if valid.
@@ -111,10 +152,23 @@
         // about (pivotX, bottom).
         double angle = Math.toDegrees(skewRatio);
         c.rotate((float) angle, pivotX, bottom);
-        tp.setTextSize(StampText.fitTextSize(text, textMaxWidth, marginX, 0, tp));
-        // With right alignment the text ends at pivotX and extends leftward. fitTextSize starts
-        // from marginX as the size, uses zero spacing and limits the width to textMaxWidth.
-        c.drawText(text, pivotX, bottom, tp);
+        String[] lines = {text};
+        tp.setTextSize(fitLine(text, tp));
+        if (tp.getTextSize() < minSingleLineSize) {
+            lines = splitInTwo(text, tp);
+            if (lines.length == 2) {
+                // Both lines share the size at which the wider one fits.
+                tp.setTextSize(Math.min(fitLine(lines[0], tp), fitLine(lines[1], tp)));
+            }
+        }
+        // With right alignment each line ends at pivotX and extends leftward. A single line has its
+        // baseline at bottom, two lines lie half a line above and below it.
+        float lineHeight = tp.getFontSpacing();
+        float baseline = bottom - lineHeight * (lines.length - 1) / 2f;
+        for (String line : lines) {
+            c.drawText(line, pivotX, baseline, tp);
+            baseline += lineHeight;
+        }
         c.restore();
     }
 
